When an import updates an existing federated entity and the document's attributes don't match the entity's, error 2700 names only one attribute. If the document leaves several out, which one is named is arbitrary. By then the entity definition has already been partly changed.

Please have the 2700 error name every mismatched attribute at once, comma separated, decoded and in a predictable order: first those unknown or repeated in the document, then those it omits. A mismatch, or an attribute entry that isn't supported (2701), should be rejected before any entity definition is built or changed. Matching documents must import as they do today.

The import of an element with action 1 has to make sure that the document and the existing entity agree on their attributes. Today that check is spread over three points of toCMDataModel. A check list is fetched in the switch, names are taken out of it one at a time inside the transform loop, and whatever is left is inspected after the loop. The last two points can fail with 2700, and each one stops at the first name it meets.

The first consequence is poor reporting. Someone whose document differs from the entity in four attributes gets one name, corrects it, imports again and gets the next. All the information needed to name the four is available at the start: the attribute contents of the complex type on one side and the attribute names of the entity on the other. Nothing about the transform itself is needed to compare them.

The second consequence is that the leftover case is arbitrary. The code takes the first entry of a plain HashMap's entry set, so the attribute reported depends on hashing, not on the document or the entity. Two missing attributes can be reported in an order that makes no sense to the reader, and a test can't sensibly pin the message insert down.

The third consequence matters most to me. In case 1, updateEntityDefProperties runs before the check list is even fetched, and the loop passes each attribute to PXMLAttributeTransformerFed.toCMDataModel before it looks at the next name. So a document that ends in 2700 has already had its entity properties applied, and probably some attributes too. If the definition object is shared with the datastore definition it came from, which still has to be checked, a rejected import could leave its traces there.

Take an entity whose attributes are name, size and owner, and a document that lists name, colour and size. Under the present lines, name is found and transformed, then colour finds nothing in the check list and 2700 is thrown with colour as its first insert. The missing owner is never mentioned. With the new lines nothing is transformed, and the single 2700 carries "colour, owner" as its first insert and the entity name as its second.

Now take an entity with a, b and c, and a document that lists only a. Today a is transformed, the loop ends, and either b or c is reported, depending on the map. Under the new lines the insert is "b, c" when listAttrNames returns them in that order. For that to hold, the check list has to keep insertion order, so retrieveAttributeChkList fills a LinkedHashMap. It is still a HashMap to its caller, so the signature stays as it is.

I want the comparison in one method that runs before updateEntityDefProperties. Keeping it in the loop and merely collecting names there would improve the message but not the ordering problem, because attributes would go on being transformed while mismatches pile up. Deferring the transform inside the same loop amounts to two passes anyway, and two clearly separate passes are easier to read.

The comparison needs the attribute uses, so they have to be read before the switch. That moves the 2701 rejection of entries that are not attribute uses forward as well. I do this for every action, not only for updates, because a separate path for update would mean walking the same list under two sets of rules. For a create, the consequence is that 2701 now comes before the new DKEntityDefFed is built and its properties are set. If the document also has a property error there, 2701 wins. I accept that, and the request covers it.

The collection runs after validateElementDeclaration, so errors raised there keep their precedence. The cast to XSDComplexTypeDefinition also keeps its position relative to that validation, and it stays inside the same try block, so a failing cast is still handled there. The loop that follows gets simpler: it takes each use from the collected list and hands it to the attribute transformer with the same arguments as before.

Precedence does shift for updates. A document whose first attribute would fail to transform and whose second is unknown currently reports the first problem; from now on it reports 2700. Property errors from updateEntityDefProperties likewise come after the name check. That follows directly from refusing a mismatched document before touching the entity, and I see no way to have one without the other.

Repeated names need care. Removing a name from the check list marks it as seen, so a second occurrence finds nothing and counts as a mismatch, exactly as now. A name listed three times would be collected twice, so I skip names that are already in the list of mismatches. The names left over at the end can't overlap with those collected earlier, since a repeated name was removed at its first occurrence and an unknown one was never there.

There is also an inconsistency in the inserts. The unknown case puts the raw declaration name into the message, while the leftover case uses the name from the entity. With both kinds in one message that would mix encoded and plain names. I use the decoded name throughout, since that is what is compared and what the user sees on the entity. For a name without encoded characters nothing changes, and a single mismatch of that sort gives the same insert as today.

I keep 2700 for all three kinds of mismatch. The present code already uses it for unknown, repeated and missing attributes, and a new number would need a message defined elsewhere and might surprise code that reads the error id. Listing the document's own mismatches first and the omitted ones after them gives the reader a fixed order without new wording. PXMLImportDataModelFed calls toCMDataModel, whose signature and return value stay the same, so nothing has to change there.

Tests should pin down the mixed case with "colour, owner", the case of several omitted attributes in entity order, a name listed three times that appears once, and an encoded name that comes out decoded. One more should assert that after a 2700 the entity's properties and attributes are what they were before the call, and one that an unsupported entry after valid ones gives 2701 with no attribute transformed. A matching document should still update, with its attributes handled in document order.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeUse;
@@ -229,11 +229,14 @@
 				lEntityDefFed = null;
 			}
 			XSDTypeDefinition lElementType = lXSDMasterElement.getTypeDefinition();
-			HashMap lChkAttrList = null;
 
 			// Validate xsd element has only one complex type
 			lAction = validateElementDeclaration(lXSDMasterElement, lElementType, lEntityDefFed, pMasterResultBucket,
 					pScope, pICMScope);
+
+			// validateElementDeclaration has already rejected simple types, so a complex type is
+			// expected here. Any cast failure is wrapped by the catch-all below.
+			ArrayList lAttrUses = collectAttributeUses((XSDComplexTypeDefinition) lElementType, lElemName);
 
 			// Construct entity Def object
 			switch (lAction) {
@@ -243,25 +246,18 @@
 				setEntityDefProperties(lEntityDefFed, lXSDMasterElement, pScope);
 				break;
 			case 1:
+				// The attribute names must match before the existing entity definition is touched
+				checkAttributeNames(lEntityDefFed, lAttrUses, lElemName);
+
 				PXMLLogUtility.debugLog(logger,
 						"PXMLElementTransformerFed: toCMDataModel(): calling updateEntityDefProperties()");
 
 				updateEntityDefProperties(lEntityDefFed, lXSDMasterElement, pScope);
-
-				// retrieve the attribute names of the existing entity definition to check against the document
-				lChkAttrList = retrieveAttributeChkList(lEntityDefFed);
 				break;
 
 			default:
 				break;
 			}
-
-			// get all the children in this element
-			XSDAttributeUse lAttrUse = null;
-
-			// validateElementDeclaration has already rejected simple types, so a complex type is
-			// expected here. Any cast failure is wrapped by the catch-all below.
-			EList lEntries = ((XSDComplexTypeDefinition) lElementType).getAttributeContents();
 
 			// Scope used when transforming the attributes
 			int lAttrScope = pScope & ~2 | 1;
@@ -269,47 +265,12 @@
 			PXMLLogUtility.debugLog(logger, "PXMLElementTransformerFed: toCMDataModel(): Iterate thru attribute list");
 			// Attributes are transformed with pScope with bit 2 cleared and bit 1 set, e.g. pScope
 			// 6 gives 5.
-			for (int i = 0; i < lEntries.size(); i++) {
-				if (lEntries.get(i) instanceof XSDAttributeUse) {
-					lAttrUse = (XSDAttributeUse) lEntries.get(i);
-				} else {
-					// throw exception. Every entry has to be an attribute use.
-					DKLogMessageInserts lInserts = new DKLogMessageInserts();
-					lInserts.insert(lElemName);
-					throw new DKXMLException(DKMessageFed.getMessage(2701), 2701, lInserts);
-				}
-
-				// check if attribute is listed as one of the children to the element
-				if (lChkAttrList != null) {
-					// Removing the name marks it as seen. An attribute the entity lacks, or one
-					// listed twice in the document, finds nothing and fails with 2700.
-					String lAttrEntryName = (String) lChkAttrList
-							.remove(PXMLEncoderDecoder.decodeName(lAttrUse.getAttributeDeclaration().getName()));
-					if (lAttrEntryName == null) {
-						DKLogMessageInserts lInserts = new DKLogMessageInserts();
-						lInserts.insert(lAttrUse.getAttributeDeclaration().getName());
-						lInserts.insert(lElemName);
-						throw new DKXMLException(DKMessageFed.getMessage(2700), 2700, lInserts);
-					}
-					PXMLLogUtility.debugLog(logger, "PXMLElementTransformerFed: toCMDataModel(): attribute name is "
-							+ lAttrEntryName);
-				}
+			for (int i = 0; i < lAttrUses.size(); i++) {
+				XSDAttributeUse lAttrUse = (XSDAttributeUse) lAttrUses.get(i);
 
 				// create the attribute
 				PXMLAttributeTransformerFed.toCMDataModel(lEntityDefFed, lAttrUse,
 						pMasterResultBucket, lAttrScope, pDatastore, pICMScope, lAction);
-			}
-
-			// Make sure all of the attributes specified in the doc have been seen
-			// Else attribute not found
-			if (lAction == 1 && !lChkAttrList.isEmpty()) {
-				// For action 1 lChkAttrList is always set. Only one leftover name is reported, and
-				// which one depends on HashMap iteration order.
-				Map.Entry lMissingEntry = (Map.Entry) (lChkAttrList.entrySet().iterator().next());
-				DKLogMessageInserts lInserts = new DKLogMessageInserts();
-				lInserts.insert((String) lMissingEntry.getValue());
-				lInserts.insert(lElemName);
-				throw new DKXMLException(DKMessageFed.getMessage(2700), 2700, lInserts);
 			}
 
 			// If we are creating the entityDef then set the schema mapping
@@ -486,14 +447,72 @@
 	}
 
 	/**
+	 * Returns the attribute uses of the complex type in document order. Every entry has to be an
+	 * attribute use, anything else fails with 2701.
+	 */
+	private static ArrayList collectAttributeUses(XSDComplexTypeDefinition pElementType, String pElemName)
+			throws DKXMLException {
+		ArrayList lAttrUses = new ArrayList();
+		EList lEntries = pElementType.getAttributeContents();
+
+		for (int i = 0; i < lEntries.size(); i++) {
+			if (!(lEntries.get(i) instanceof XSDAttributeUse)) {
+				DKLogMessageInserts lInserts = new DKLogMessageInserts();
+				lInserts.insert(pElemName);
+				throw new DKXMLException(DKMessageFed.getMessage(2701), 2701, lInserts);
+			}
+			lAttrUses.add(lEntries.get(i));
+		}
+		return lAttrUses;
+	}
+
+	/**
+	 * Compares the attributes of the document with those of the existing entity. All mismatches are
+	 * reported in one 2700: first the names the entity lacks or the document repeats, in document
+	 * order, then the names the document leaves out, in the order of the entity.
+	 */
+	private static void checkAttributeNames(DKEntityDefFed pEntity, ArrayList pAttrUses, String pElemName)
+			throws DKXMLException, DKException {
+		HashMap lChkAttrList = retrieveAttributeChkList(pEntity);
+		ArrayList lMismatches = new ArrayList();
+
+		for (int i = 0; i < pAttrUses.size(); i++) {
+			XSDAttributeUse lAttrUse = (XSDAttributeUse) pAttrUses.get(i);
+			String lAttrName = PXMLEncoderDecoder.decodeName(lAttrUse.getAttributeDeclaration().getName());
+			PXMLLogUtility.debugLog(logger, "PXMLElementTransformerFed: checkAttributeNames(): attribute name is "
+					+ lAttrName);
+			// Removing the name marks it as seen, so an unknown or repeated name finds nothing.
+			if (lChkAttrList.remove(lAttrName) == null && !lMismatches.contains(lAttrName)) {
+				lMismatches.add(lAttrName);
+			}
+		}
+		// Whatever is left was not seen in the document
+		lMismatches.addAll(lChkAttrList.keySet());
+
+		if (!lMismatches.isEmpty()) {
+			StringBuffer lNames = new StringBuffer();
+			for (int i = 0; i < lMismatches.size(); i++) {
+				if (i > 0) {
+					lNames.append(", ");
+				}
+				lNames.append((String) lMismatches.get(i));
+			}
+			DKLogMessageInserts lInserts = new DKLogMessageInserts();
+			lInserts.insert(lNames.toString());
+			lInserts.insert(pElemName);
+			throw new DKXMLException(DKMessageFed.getMessage(2700), 2700, lInserts);
+		}
+	}
+
+	/**
 	 * Maps each attribute name to itself, so a remove() by name returns null only for names absent
-	 * or already removed.
+	 * or already removed. Iteration follows the order of the entity's attribute names.
 	 */
 	private static HashMap retrieveAttributeChkList(DKEntityDefFed pEntity) throws DKXMLException {
 
 		// create the list of attributes from the entityDef
 		dkCollection lListItems = null;
-		HashMap lCheckList = new HashMap();
+		HashMap lCheckList = new LinkedHashMap();
 
 		try {
 			String[] lAttrNames = pEntity.listAttrNames();
